A request package accepts any number of buried-point events, so one upload can grow without bound when a large backlog of records is flushed at once. Senders need a way to cap how many events a single package holds. Events beyond the cap should be handed back in order so they can go into the next package, never silently dropped. Callers should also be able to ask how full a package is. Code that builds a package today without a cap must behave exactly as it does now.

Today the package has one constructor. It snapshots the device and app fields and creates an empty `buryingInfo` list. `addBuryingInfo` wraps a single `PostbeData` and appends it. `addBuryingInfos` appends a list of already-wrapped beans and skips null or ID-less ones with a warning. Nothing in either path looks at how many events the list already holds, so the only limit on one request is whatever the caller chooses to pass.

That matters because of how the package is used. Postbe3 builds a package, calls `addBuryingInfos(records)` with a batch of stored records, and serialises `toMap()` straight into the request body with Gson. If the stored backlog is large, everything ends up in one body, and the package offers no way to split the work. The caller would have to slice the list itself before handing it over. It would also have to know the slice size in advance, because the package reports nothing back.

The feature I want is an optional per-package cap. I am adding a second constructor that takes a maximum event count. The existing no-argument constructor delegates to it with an `UNLIMITED` value of zero. All the snapshotting moves into the new constructor, so both paths read `Postbe3.instance` and its setting exactly as before. A count of zero or below is normalised to `UNLIMITED`, which keeps the rule simple: only a positive number imposes a limit.

I am placing the cap inside the package rather than leaving it to callers. The package is the thing that turns events into one signed request, and it already rejects invalid events itself. It already keeps the list private and decides what gets in. Putting the capacity check next to the validity checks keeps one place deciding what a single request contains. Another option the code suggests is splitting in `toMap`. That doesn't fit, because `toMap` returns a single map with a single `batchId` and `sign`. Producing several would change its contract and the caller's single `setBodyContent` call.

For the single-event path, `addBuryingInfo` already returns a boolean. So when the package is full it logs a warning and returns false without adding. I put the full check after the null and empty-ID checks. Malformed data is still reported as abnormal rather than as overflow, and null data still returns false without logging, as it does now.

The list path is the interesting one. It currently returns void, so a caller has no idea which beans were taken. I am changing it to return the beans that were valid but did not fit, in their original order, so a caller can feed them into a fresh package. Abnormal beans are still logged and skipped and are not part of that returned list. They were never going to be sent, and returning them would invite a retry loop that never ends. For null input the method returns an empty list instead of doing nothing. When any beans overflow, one summary warning is logged with the cap and the leftover count, instead of one line per bean.

This return-type change is source compatible with the existing call, which uses `pp.addBuryingInfos(records);` as a statement and simply discards the result. The package is package-private, so there are no outside binary consumers to worry about. I also considered silently truncating. I rejected it because the records are buried-point data the app has already stored, and dropping them would be a quiet data loss.

Alongside that I am adding small accessors at the end of the class. `size` and `isEmpty` give the current count. `isFull` is true only when a positive cap exists and the list has reached it. `remainingCapacity` returns `Integer.MAX_VALUE` when there is no cap, and otherwise the cap minus the size, clamped at zero. `getMaxBuryingCount` exposes the normalised cap. `isFull` is also what the two add methods use, so the rule lives in one expression. `isEmpty` is useful on its own: a caller can now skip sending a package that ended up with no valid events. Today such a package would still produce a map whose `batchId` is the md5 of the empty string.

The cap is stored in a final field, `maxBuryingCount`, set once in the constructor. The list itself stays a plain `ArrayList` created with the default constructor. I deliberately do not size it to the cap. A caller could pass a large cap, and preallocating that many slots up front would waste memory for packages that usually hold far fewer events.

Nothing about the request format changes. `toMap` still puts the same ten scalar fields, the signature is computed the same way over the same sorted keys, and `buryingInfo` is still added after signing. `processBatchId` still concatenates the IDs of whatever is in the list, in list order. The only difference a server can see is that a capped package carries fewer events. Its `batchId` is derived from just those events, which is exactly what the existing comments describe.

Here is a concrete example. Take beans with IDs a, b and c passed to `addBuryingInfos` on a package built with a cap of 2. Under the present code all three go in and `batchId` is md5 of "abc". Under the new code the list holds a and b, `batchId` is md5 of "ab", the method returns a list containing only c, and one warning reports the cap 2 and 1 left over. A follow-up package built for c would get md5 of "c". With the no-argument constructor the same input behaves exactly as today: all three are added, the result list is empty, and `batchId` is md5 of "abc".

A second example covers mixed input. Take a cap of 1 and a list containing null, a, and an empty-ID bean. The null and the empty-ID bean are logged as abnormal and skipped, a is added, and the returned list is empty because nothing valid overflowed. If the list were a, b, null instead, b would be returned and the null logged. Once the package is full, later abnormal beans are still reported as abnormal, not as overflow.

The class header comment says the add methods collect entries, so I am extending it to mention the optional cap and the leftovers being handed back. The javadoc on both add methods gains the full-package behaviour, and the field gets its own doc. The comment on `buryingInfo` about insertion order and unfiltered duplicates stays true: duplicates are still accepted as long as there is room.

A test should pin down several things. The no-argument constructor never reports full and returns an empty leftover list for any input. With a positive cap, `addBuryingInfo` returns false exactly when `size` equals the cap. Leftovers from `addBuryingInfos` preserve input order and exclude abnormal beans. Zero and negative caps behave as unlimited, and `remainingCapacity` never goes below zero. Finally, `batchId` in `toMap` reflects only the accepted IDs.

@@ -1,7 +1,9 @@
 /*
  * Assembles one upload request of buried-point events. The constructor snapshots device and app
  * fields from Build and from Postbe3.instance.setting, and the add methods collect
- * PostbeDataSendingBean entries. toMap then builds the parameter map: it derives batchId from the
+ * PostbeDataSendingBean entries. A package may be built with a maximum event count; once it is
+ * full, further events are refused and the list variant hands the leftovers back in order so they
+ * can go into the next package. toMap then builds the parameter map: it derives batchId from the
  * collected burying IDs and then signs the scalar fields. Events must be added before toMap is
  * called, because each call recomputes batchId and sign from the list as it stands. The event list
  * goes into the map after signing and is not part of the signed string.
@@ -48,12 +50,32 @@
      * out.
      */
     private ArrayList<PostbeDataSendingBean> buryingInfo = null;
-
-    /**
-     * Reads Postbe3.instance and its setting directly, so both must be set before a package is
-     * built. Later reassignments of the setting fields don't reach an existing package.
+    /**
+     * Largest number of events this package accepts, or UNLIMITED when there is no bound. Values
+     * of zero or below passed to the constructor are stored as UNLIMITED.
+     */
+    private final int maxBuryingCount;
+
+    /**
+     * Cap value meaning the package accepts any number of events.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * Builds a package without a limit on the number of events. Reads Postbe3.instance and its
+     * setting directly, so both must be set before a package is built. Later reassignments of the
+     * setting fields don't reach an existing package.
      */
     public PostbeRequestPackage() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Builds a package that accepts at most maxBuryingCount events. A count of zero or below means
+     * no limit. Reads Postbe3.instance and its setting directly, so both must be set before a
+     * package is built. Later reassignments of the setting fields don't reach an existing package.
+     */
+    public PostbeRequestPackage(int maxBuryingCount) {
         // init
         this.deviceId = PnrTools.bufferUniqueDeviceID(Postbe3.instance.appContext);
         this.appName = Postbe3.instance.setting.appName;
@@ -64,13 +86,15 @@
         this.browserVersion = Postbe3.instance.setting.browserVersion;
         this.extensions = Postbe3.instance.setting.extesions;
         this.appToken = Postbe3.instance.setting.appToken;
+        this.maxBuryingCount = maxBuryingCount > 0 ? maxBuryingCount : UNLIMITED;
         this.buryingInfo = new ArrayList<>();
     }
 
     /**
      * Returns false for null data, and logs and returns false when the burying ID is null or
-     * empty. Otherwise it wraps the data in a new PostbeDataSendingBean and returns the list's add
-     * result, which is true for an ArrayList.
+     * empty. It also logs and returns false when the package is already full. Otherwise it wraps
+     * the data in a new PostbeDataSendingBean and returns the list's add result, which is true for
+     * an ArrayList.
      */
     boolean addBuryingInfo(PostbeData data) {
         if (data == null) {
@@ -82,17 +106,26 @@
             return false;
         }
 
+        if (this.isFull()) {
+            PnrLog.w(TAG, "Package is full (" + this.maxBuryingCount + "), data not added: "
+                    + data.toString());
+            return false;
+        }
+
         return this.buryingInfo.add(new PostbeDataSendingBean(data));
     }
 
     /**
      * Unlike addBuryingInfo, this takes already-wrapped beans and stores the same references. A
      * null list is ignored; each null or ID-less bean is logged and skipped while the rest are
-     * still added.
-     */
-    void addBuryingInfos(List<PostbeDataSendingBean> dataBeans) {
+     * still added. Valid beans that no longer fit because the package is full are returned in
+     * their original order so they can be put into another package; skipped abnormal beans are
+     * not part of the result. The result is empty when everything fit.
+     */
+    List<PostbeDataSendingBean> addBuryingInfos(List<PostbeDataSendingBean> dataBeans) {
+        List<PostbeDataSendingBean> overflow = new ArrayList<>();
         if (dataBeans == null) {
-            return;
+            return overflow;
         }
 
         for (PostbeDataSendingBean dataSendingBean : dataBeans) {
@@ -101,8 +134,19 @@
                 continue;
             }
 
+            if (this.isFull()) {
+                overflow.add(dataSendingBean);
+                continue;
+            }
+
             this.buryingInfo.add(dataSendingBean);
         }
+
+        if (!overflow.isEmpty()) {
+            PnrLog.w(TAG, "Package is full (" + this.maxBuryingCount + "), "
+                    + overflow.size() + " data left over");
+        }
+        return overflow;
     }
 
     HashMap<String, Object> toMap() {
@@ -200,4 +244,42 @@
         }
         return ret;
     }
+
+    /**
+     * Number of events collected so far.
+     */
+    int size() {
+        return this.buryingInfo.size();
+    }
+
+    /**
+     * True when no valid event has been added yet.
+     */
+    boolean isEmpty() {
+        return this.buryingInfo.isEmpty();
+    }
+
+    /**
+     * True only when the package has a cap and already holds that many events.
+     */
+    boolean isFull() {
+        return this.maxBuryingCount > 0 && this.buryingInfo.size() >= this.maxBuryingCount;
+    }
+
+    /**
+     * How many more events fit, or Integer.MAX_VALUE when the package has no cap. Never negative.
+     */
+    int remainingCapacity() {
+        if (this.maxBuryingCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxBuryingCount - this.buryingInfo.size());
+    }
+
+    /**
+     * The cap given at construction, or UNLIMITED.
+     */
+    int getMaxBuryingCount() {
+        return this.maxBuryingCount;
+    }
 }
